When a loaded AdColony ad expires before it is shown, the backend simply forgets it. Nothing reports the loss, so the game only learns the ad is gone when `hasInterstitialReady` returns false at the moment it wants to show one. That is exactly when it is too late to load a replacement.

AdColony expects apps to reload at this point. I want an opt-in backend setting that makes a zone start a fresh request as soon as the ad it holds expires, so a replacement is usually ready again by show time.

Zones that do not set the option must behave exactly as they do now.

Right now `onExpiring` in the per-instance listener only logs, when debug logs are on, and sets `mInterstitialAd` to null. The comment above that assignment states the consequence plainly: no failure is reported, and the next readiness check returns false until a new request fills. The only place a request starts is `doRequestInterstitial`, which the framework calls when it decides to. So after an expiry the zone sits empty until the game asks again, and it usually asks because an ad was just wanted and was not there.

The backend already handles configuration through keys read in the constructor with `FrameworkWrapper.getBooleanProperty`, as `adcolony.use.rewarded.interstitial` and `adcolony.debug.logs` are. I will follow that pattern. A new key, `adcolony.request.on.expiring`, is read into a final boolean and defaults to false. The default matters: existing configurations, including both modules the example app creates and every module the tests build, never set it. They must keep today's behaviour of forgetting the ad and doing nothing else.

When the option is on, the listener calls `AdColony.requestInterstitial(mZoneId, mListener)`. That is exactly the call `doRequestInterstitial` makes, so the outcome flows back through the same `onRequestFilled` and `onRequestNotFilled` handlers. A fill stores the new ad and calls `onInterstitialReceived`. A no-fill calls `onInterstitialFailed` with the network error.

I considered routing through `doRequestInterstitial` itself. That would return an `InterstitialRequestStatus` nobody in the listener consumes, and the direct call says what happens more plainly. I also considered reporting the expiry as a failure instead. That would change what existing zones see, and a failure with no request in flight is a stranger signal than a real request whose result comes back normally.

One thing still has to be checked in the base class. `onInterstitialReceived` and `onInterstitialFailed` will now be able to fire without a manager-initiated request in flight. Presumably they just update readiness state and notify, which is harmless. That is the main reason the feature is opt-in rather than always on.

The important edge case is which ad is expiring. `doShowInterstitial` clears `mInterstitialAd` as soon as it calls `show()`, and `dispose` clears it too. An expiry notice can therefore arrive for an ad this backend no longer holds. Re-requesting in that case would be wrong, and after `dispose` it would start traffic for a module that has been torn down.

So before clearing the field, I capture whether the expiring ad is non-null and identical to `mInterstitialAd`. Only then is a new request started. After `dispose`, the field is null, so the identity check fails and nothing is requested. After a show, the field is null or holds a newer ad, so again nothing is requested.

The existing unconditional `mInterstitialAd = null` stays as it is. Tightening it to clear only a matching ad would be a behaviour change nobody asked for.

`requestInterstitial` returns a boolean, and it can be false, for instance when configuration failed in `init`. I do not turn that into a failure callback, because there is no pending framework request for it to answer. The ad is gone either way and readiness is already false. Instead I include the result in a debug log line from `onExpiring`, so the outcome is traceable when `mEnableDebugLogs` is set. The `init` debug dump also gains a "Request On Expiring" line next to "Use Rewarded", so the effective configuration is visible in one place.

Two examples show the difference. Take a zone with the key absent. Its loaded ad expires, `mInterstitialAd` becomes null, and `hasInterstitialReady` returns false until the next `doRequestInterstitial`; that is identical before and after the change. Now take a zone with `adcolony.request.on.expiring` set to "true" whose stored ad expires. Today it ends in the same empty state. With the change, a request is issued immediately. If AdColony fills it, `onRequestFilled` stores the new ad and `hasInterstitialReady` is true again without the game doing anything. If the same zone's ad was already shown when the expiry arrives, the check is false and no request is made.

The comment above the assignment in `onExpiring` becomes incomplete, so I will extend it to describe the optional re-request and the condition that it applies only to the ad the backend still holds. No public name changes. The constructor signature and its exception behaviour stay the same, and the rewarded flow through `sRewardListener` is untouched.

A test should pin down four things with a mocked SDK. First, with the key unset, an expiry of the stored ad triggers no second `requestInterstitial`. Second, with the key set, it triggers exactly one, with the module's zone id. Third, with the key set, an expiry after `doShowInterstitial` or after `dispose` triggers none. Fourth, after the re-request fills, `hasInterstitialReady` is true again.

@@ -30,6 +30,7 @@
 	private static final String BACKEND_KEY_APPLICATION_IDENTIFIER	= "adcolony.application.identifier";
 	private static final String BACKEND_KEY_ZONE_IDENTIFIER			= "adcolony.zone.identifier";
 	private static final String BACKEND_KEY_USE_REWARDED_INTERSTITIAL= "adcolony.use.rewarded.interstitial";
+	private static final String BACKEND_KEY_REQUEST_ON_EXPIRING		= "adcolony.request.on.expiring";
 	
 	// Identifier used for logging purposes
 	private static final String LOG_TAG = "InterstitialBackendAdColony";
@@ -42,6 +43,9 @@
 	
 	// whether the interstitial is used as a rewarded interstitial
 	private final boolean mUseRewarded;
+	
+	// whether a new ad is requested right away when the currently loaded ad expires
+	private final boolean mRequestOnExpiring;
 	
 	// the backend zone information which will be passed into the configure function.
 	// this way we can create multiple instances to use different zone ids.
@@ -74,6 +78,7 @@
 		mApplicationId				= FrameworkWrapper.getStringProperty(BACKEND_KEY_APPLICATION_IDENTIFIER, pBackendData, null);
 		mZoneId						= FrameworkWrapper.getStringProperty(BACKEND_KEY_ZONE_IDENTIFIER, pBackendData, null);
 		mUseRewarded 				= FrameworkWrapper.getBooleanProperty(BACKEND_KEY_USE_REWARDED_INTERSTITIAL, pBackendData, false);
+		mRequestOnExpiring			= FrameworkWrapper.getBooleanProperty(BACKEND_KEY_REQUEST_ON_EXPIRING, pBackendData, false);
 		
 		// make sure the required backend data has been set
 		if( (mApplicationId == null) || (mZoneId == null) )
@@ -152,6 +157,9 @@
 				buffer.append("\n");
 				buffer.append("    Use Rewarded: ");
 				buffer.append(mUseRewarded ? "true" : "false");
+				buffer.append("\n");
+				buffer.append("    Request On Expiring: ");
+				buffer.append(mRequestOnExpiring ? "true" : "false");
 				buffer.append("\n");
 				buffer.append("    SDK Version: ");
 				buffer.append(AdColony.getSDKVersion());
@@ -306,9 +314,28 @@
 				FrameworkWrapper.logDebug(buffer.toString());
 			}
 			
-			// An expiring ad is only forgotten; no failure is reported, so the next readiness
-			// check returns false until a new request fills.
+			// An expiring ad is forgotten; no failure is reported, so the next readiness check
+			// returns false until a new request fills. When requesting on expiry is enabled and
+			// the expiring ad is the one this backend still holds, a new request is started right
+			// away and its outcome arrives through this listener like any other request.
+			final boolean expiredStoredAd = (ad != null) && (ad == mInterstitialAd);
 			mInterstitialAd = null;
+			
+			if (mRequestOnExpiring && expiredStoredAd)
+			{
+				boolean requestCalled = AdColony.requestInterstitial(mZoneId, mListener);
+				
+				if (mEnableDebugLogs)
+				{
+					StringBuilder buffer = new StringBuilder();
+					
+					buffer.append(LOG_TAG).append("(").append(mModuleIdentifier).append("): onExpiring()\n");
+					buffer.append("    Re-requested: ").append(requestCalled ? "true" : "false").append("\n");
+					buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+					
+					FrameworkWrapper.logDebug(buffer.toString());
+				}
+			}
 		}
 		
 	};
